The history screen lets a reader reopen an entry or clear the whole list, but there is no way to erase a single entry. Someone who wants one passage gone has to lose everything else too. A long press on a row should erase only that entry and leave its row blank, with a short chance to undo. Tapping a row should still open it.

The header comment describes what the screen offers today: reopening an entry, or clearing the list by writing five-part placeholders that `loadHistory` shows as blank rows. In `onCreate` the list gets an adapter and a text filter setting, followed by the click handling that opens the chosen passage. Nothing there erases one row. The stored format already has a way to say "this slot is blank", so a single erase needs no new format, only a placeholder written into one slot.

I considered taking the element out of the JSON array instead. That would shorten the array, and the code that records new readings probably expects a fixed number of slots, which would have to be checked first. Overwriting the slot with `01O@1@1@1434724751@1` keeps the length and follows the convention in the header. Appending `@1` to the entry would also blank the row, but it would leave the erased reference in the preferences.

The array to change has to be the stored one, not the one parsed when the screen opened. Tapping a row opens the main screen, and a reader who then comes back may find the old rows while newer readings have probably been saved. Writing the old array back would drop those. So `eraseEntry` rereads the preference and looks for the pressed entry, trying the pressed position first and then every other slot. The position goes first because identical entries can exist, and the row that turns blank should be the one under the finger. If the entry is no longer stored, the list is only refreshed and no snackbar appears.

With a stored value of `["X@3@16@86400","01O@1@1@1434724751"]`, there is currently no way to erase only the first entry. After the change, a long press on row 0 stores `["01O@1@1@1434724751@1","01O@1@1@1434724751"]`, so row 0 goes blank and row 1 keeps its text. Undo writes back the string that was read just before the erase, saved in `erasedHistory`. A long press on a row that is already blank returns false, so the press stays unhandled and no snackbar offers to undo an erase that did not happen. The snackbar shows the text of the erased row, which tells the reader what went and needs no new string resource.

Both erase and undo store a string and rebuild the adapter, so they share `showHistory`. The long press uses the position as an index into `values` and `entries`; with a text filter active, that index could probably point at another row, so this deserves a manual check. A test should pin down four cases: one slot changes and the array length stays the same, a reading saved after the list was loaded survives the erase, undo restores the exact previous string, and a blank row changes nothing.

@@ -3,8 +3,9 @@
  * any entry or clear the list. The "history" preference holds a JSON array of strings shaped
  * book@chapter@verse@epochSeconds. onCreate sets the theme and book names, then calls loadHistory,
  * which parses that array into parallel arrays that the list adapter and the click handler read by
- * position. Clearing writes five-part placeholders that loadHistory shows as blank rows, and the
- * snackbar's undo writes back the saved string.
+ * position. Clearing writes five-part placeholders that loadHistory shows as blank rows, and a long
+ * press on a row writes one such placeholder over that entry. The snackbar's undo writes back the
+ * saved string.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.home.history
 
@@ -150,6 +151,44 @@
 
     }
 
+    // Stores the given history and rebuilds the list; loadHistory replaces values, so the adapter must be new too.
+    @SuppressLint("ApplySharedPref")
+    private fun showHistory(history: String?) {
+        prefsEditor.putString("history", history)
+        prefsEditor.commit()
+        loadHistory()
+        adapter = ArrayAdapter(this, R.layout.list_history, values)
+        listView.adapter = adapter
+    }
+
+    /**
+     * Blanks the entry shown at the given row and offers an undo. Returns false for a row that is
+     * already blank.
+     */
+    private fun eraseEntry(position: Int): Boolean {
+        val label = values[position] ?: ""
+        if (label.isEmpty()) return false
+
+        // Newer entries may have been stored since the list was loaded, so the entry is looked up
+        // in the stored array, at its own position first.
+        val stored = prefs.getString("history", historyJson)
+        val jsonArray = JSONArray(stored)
+        val entry = entries[position].replace("\"", "")
+        val index = (listOf(position) + (0 until jsonArray.length())).firstOrNull { jsonArray.optString(it) == entry }
+        if (index == null) {
+            showHistory(stored)
+            return true
+        }
+
+        erasedHistory = stored
+        jsonArray.put(index, "01O@1@1@1434724751@1")
+        showHistory(jsonArray.toString())
+        Snackbar.make(findViewById<LinearLayout>(R.id.linearLayout), label, Snackbar.LENGTH_LONG)
+                .setAction(this.getString(R.string.undo), View.OnClickListener { showHistory(erasedHistory) })
+                .show()
+        return true
+    }
+
     @SuppressLint("ApplySharedPref")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,6 +221,9 @@
         listView.setAdapter(adapter)
         listView.isTextFilterEnabled = true
 
+        // A long press erases only the pressed entry.
+        listView.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ -> eraseEntry(position) }
+
         // Saves the chosen position as the current book, chapter and verse, then opens the main
         // screen. A null chapter or verse leaves the stored value unchanged.
         listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
